The cricket matches list loses the reader's place whenever it is rebuilt. A pull-to-refresh always jumps back to the row before today's first match. A recreated fragment does the same. A live-score push only hands the adapter the same copied items, so changes held in the shared data model probably never reach the rows. A refresh that fails swaps a perfectly good list for the retry screen. Refreshes, pushes and recreation should keep the match at the top where it was. A failed refresh should leave the shown list alone. First loads and retries should still open near today.

Today every build of the list ends in setMatchesAdapter. That method hands mMatchesList to the adapter, or creates the adapter once, and then calls mMatchesListView.setSelection(getNearestDateIndex()). getNearestDateIndex finds the first match on or after today and returns one less than its index. So every build scrolls to the row just before today's fixtures. This is right for a first load. It is wrong when the reader has scrolled somewhere else and new data arrives.

Several paths reach this same scroll. The first is onRequestComplete after a pull-to-refresh, which calls setMatchesView. The second is the retry button through setMatchesData. The third is onCreateView when the fragment is built again. That path goes through setMatchesData and then setMatchesView, with nothing to tell it where the reader was.

The broadcast receiver has the opposite problem. It never rebuilds. It passes the existing mMatchesList back to updateMatchList. setMatchesList fills that list with getCloneObject copies whose startDate and startTime are rewritten for display. The items the adapter holds are therefore detached from the model. If the push handler updates the CricketMatchesObject in DataModel, which it probably does, those changes cannot show up until something else rebuilds the list.

A failed refresh is handled like a failed first load. onRequestComplete stores the response with setCricketMatchesObject(data). If getCricketMatchesObject() is then null, or the key is not CRICKET_MATCHES_JSON, it calls showRetryView. That hides a list the reader was already looking at.

The first design question is how to identify "the same match" across builds. The item objects cannot be compared, because each build clones fresh ones. Positions cannot be compared either, because a refresh may add or drop matches and a filter may narrow the list. The fields this fragment already uses are startDate, teamAFullName and teamBFullName. startDate is already reformatted with startDateFormat on both the old and the new list, so one string joining the three is stable between builds. I will build that key in a small getMatchKey helper.

A getFirstVisibleMatchKey helper reads mMatchesListView.getFirstVisiblePosition() and maps it into mMatchesList. StickyListHeadersListView wraps each row together with its header, so list positions line up one to one with items. That is the same assumption the present setSelection call already makes. indexOfMatchKey searches the rebuilt list for the key. Both helpers return null or -1 when there is no list, no view or no match.

The scroll decision moves into setMatchesAdapter, which now takes the key. If the key is found, it calls setSelection on that index. Otherwise it falls back to getNearestDateIndex exactly as now. A match that vanished or was filtered out therefore still lands near today. setMatchesView gains an overload that takes the key. The no-argument form delegates with null, so onFilterMatchesList and setMatchesData keep their meaning: choosing teams still opens near today. The overload also consumes a key restored from saved state, but only once. It uses that key when the call has none of its own and then clears it, so a later filter change does not jump back to an old match.

For recreation I add onSaveInstanceState to store the first visible key. onCreateView reads it back before setMatchesData runs. If no list has been built yet when state is saved, for example while the first load is still in flight, the previously restored key is saved instead, so it is not lost. I considered keeping only an integer position. But after the recreated fragment fetches fresh data, the same position may point at a different match, so the key is the better choice.

For refreshes, onRefreshStarted sets an mIsRefreshing flag just before the request, and only on the connected branch. onRequestComplete copies the flag and clears it. On a refresh it takes the key from the list still on screen, before anything is replaced, and passes that key to setMatchesView. A refresh failure is a null model or another key. In that case the retry view is shown only if there is nothing worth keeping. "Worth keeping" means an adapter and a list exist and mMatchesListView is visible. Otherwise the shown rows stay, and the indicator has already been stopped. The comment about other keys being failures needs adjusting, and the class comment too, since both now say too little.

For the broadcast, the receiver rebuilds through setMatchesView with the current first visible key whenever the model holds data. That re-clones from the model, re-sorts and re-applies the kept team filter. If the model is null, which can happen after a failed refresh left old rows on screen, it falls back to the present updateMatchList call. This avoids the NullPointerException that setMatchesList would throw on getCricketMatchesObject().

Here is an example. The list has ten matches, and the first one on or after today is at index 3. The reader has scrolled so that index 7 is on top. Today a pull-to-refresh that returns the same data calls setSelection(2) and throws the reader back five places. With the change, the key of index 7 is found at index 7 of the rebuilt list and setSelection(7) keeps the view. If the refreshed data adds one earlier fixture, the same match sits at index 8, and setSelection(8) still puts it on top, where a position-based approach would drift by one. Now take a push with the same scroll position. Today the adapter is handed the same ten clones and nothing changes. With the change, ten new clones come from the model and row 7 stays on top.

There are edge cases. An empty list gives no key and falls back to getNearestDateIndex, which returns -1 as it does today. If a pull-to-refresh starts while the first load is still pending, the first response sees the flag. But no adapter exists yet, so that response behaves like a normal load, and the second response scrolls near today. That is acceptable. After a failed refresh the model may be null, so the filter dialog returns early until data loads again. That is existing behaviour for a missing model. Frequent pushes now call setSelection on each rebuild, which can stop a fling in progress. I think that is an acceptable cost for live data.

A test should find the fragment by its FRAGMENT_INDEX argument, as the fixtures test already does. It should scroll away from today's row and send the "Refresh Push Scorecard Data" broadcast, then assert that the first visible position and its teams are unchanged. A second test should simulate a refresh response with unparseable data and check that the list stays visible and the retry view stays gone. A third should recreate the fragment and check that it reopens at the saved match rather than near today.

@@ -4,8 +4,10 @@
  * JSON named by the parent HomeToursFragment's selected menu item, and onRequestComplete stores
  * that data and builds the view. Building the view reformats the tour's match dates, sorts the
  * matches by start date and narrows them by the team filter kept per tour in Utils. It then hands
- * them to the adapter and scrolls near today. Pull-to-refresh and the retry button repeat the
- * load, and a broadcast received while resumed hands the current list to the adapter again.
+ * them to the adapter and scrolls near today, or back to the match that was at the top when a
+ * refresh, a broadcast or saved state names one. Pull-to-refresh and the retry button repeat the
+ * load, and a broadcast received while resumed rebuilds the list from the model; a refresh that
+ * fails while a list is shown leaves that list in place.
  */
 package com.lorvolia.starsports.fragments;
 
@@ -95,6 +97,20 @@
     private Button mRetryBtn;
     
     private ProgressBar mProgressBar;
+    
+    private static final String STATE_FIRST_VISIBLE_MATCH = "first_visible_match";
+    
+    /**
+     * Key of the match that was at the top of the list when the fragment state was saved, used once
+     * by the first build so a recreated fragment reopens at the same place. Null when none is kept.
+     */
+    private String mRestoredMatchKey;
+    
+    /**
+     * True while a pull-to-refresh request is in flight, so onRequestComplete keeps the reader's
+     * place and does not replace a shown list with the retry view.
+     */
+    private boolean mIsRefreshing;
     
     /**
      * One pattern shared by setMatchesList, StartDateComparator and getNearestDateIndex, so the
@@ -217,6 +233,9 @@
             // Without arguments mPosition stays 0, so the first tour is shown.
             mPosition = getArguments().getInt(Constant.FRAGMENT_INDEX);
         }
+        if (savedInstanceState != null) {
+            mRestoredMatchKey = savedInstanceState.getString(STATE_FIRST_VISIBLE_MATCH);
+        }
         
         View view = inflater.inflate(R.layout.fragment_cricket_matches, container, false);
         // Views must exist before setMatchesData, which may show the progress bar or fill the list
@@ -255,6 +274,17 @@
         // Pairs with the registration in onResume, so list refreshes from broadcasts happen only
         // while the fragment is in the foreground.
         getActivity().unregisterReceiver(mPushSDKBroadcastReceiver);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list is built, the key restored earlier is kept so it is not lost.
+        String firstVisibleMatchKey = getFirstVisibleMatchKey();
+        if (firstVisibleMatchKey == null) {
+            firstVisibleMatchKey = mRestoredMatchKey;
+        }
+        outState.putString(STATE_FIRST_VISIBLE_MATCH, firstVisibleMatchKey);
     }
     
     @Override
@@ -322,11 +352,23 @@
     }
     
     private void setMatchesView() {
+        setMatchesView(null);
+    }
+    
+    /**
+     * Builds the list and puts the match named by keepMatchKey back at the top. A key restored from
+     * saved state is used once, by the first build that brings no key of its own.
+     */
+    private void setMatchesView(String keepMatchKey) {
+        if (keepMatchKey == null) {
+            keepMatchKey = mRestoredMatchKey;
+        }
+        mRestoredMatchKey = null;
         setMatchesList();
-        setMatchesAdapter();
-    }
-    
-    private void setMatchesAdapter() {
+        setMatchesAdapter(keepMatchKey);
+    }
+    
+    private void setMatchesAdapter(String keepMatchKey) {
         // The adapter is created once; later builds pass the new list to it so the list view keeps
         // the same adapter.
         if (mMatchesStickyListAdapter != null) {
@@ -336,8 +378,15 @@
             mMatchesListView.setAdapter(mMatchesStickyListAdapter);
         }
         
-        // Scrolls so the row just before the first match on or after today is at the top.
-        mMatchesListView.setSelection(getNearestDateIndex());
+        int keptIndex = indexOfMatchKey(keepMatchKey);
+        if (keptIndex >= 0) {
+            // The same match goes back to the top, so new data does not move the reader.
+            mMatchesListView.setSelection(keptIndex);
+        } else {
+            // Without a key, or when that match is gone, scrolls so the row just before the first
+            // match on or after today is at the top.
+            mMatchesListView.setSelection(getNearestDateIndex());
+        }
     }
     
     private void setMatchesList() {
@@ -429,11 +478,44 @@
         return nearestDateIndex - 1;
     }
     
+    /**
+     * Names a match by its reformatted start date and both full team names, which stay the same
+     * between builds while the item objects do not, since every build clones them.
+     */
+    private String getMatchKey(MatchItem matchItem) {
+        return matchItem.startDate + "|" + matchItem.teamAFullName + "|" + matchItem.teamBFullName;
+    }
+    
+    private String getFirstVisibleMatchKey() {
+        if (mMatchesListView == null || mMatchesList == null || mMatchesList.isEmpty()) {
+            return null;
+        }
+        int firstVisiblePosition = mMatchesListView.getFirstVisiblePosition();
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= mMatchesList.size()) {
+            return null;
+        }
+        return getMatchKey(mMatchesList.get(firstVisiblePosition));
+    }
+    
+    private int indexOfMatchKey(String matchKey) {
+        if (matchKey == null || mMatchesList == null) {
+            return -1;
+        }
+        for (int index = 0; index < mMatchesList.size(); ++index) {
+            if (matchKey.equals(getMatchKey(mMatchesList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onRefreshStarted(View view) {
         // Without a connection the refresh indicator is stopped at once, so it does not spin while
         // the no-network dialog is shown.
         if (Network.isConnected(getActivity())) {
+            // Marks the response as a refresh, so it keeps the reader's place.
+            mIsRefreshing = true;
             HttpHandler.get(getCricketMatchesJsonUrl(), Constant.CRICKET_MATCHES_JSON, this);
         } else {
             mPullToRefreshLayout.setRefreshComplete();
@@ -460,6 +542,14 @@
         
         mPullToRefreshLayout.setRefreshComplete();
         
+        // Only a refresh keeps the match at the top; a first load or a retry still opens near
+        // today. The key is taken before the new data replaces the list.
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
+        String keepMatchKey = wasRefreshing ? getFirstVisibleMatchKey() : null;
+        boolean keepShownList = wasRefreshing && mMatchesStickyListAdapter != null && mMatchesList != null
+                && mMatchesListView.getVisibility() == View.VISIBLE;
+        
         if (requestedJson.equals(Constant.CRICKET_MATCHES_JSON)) {
             
             // The raw response is handed to DataModel to parse, and the following null check
@@ -468,15 +558,16 @@
             
             if (getCricketMatchesObject() != null) {
                 
-                setMatchesView();
+                setMatchesView(keepMatchKey);
                 
-            } else {
+            } else if (!keepShownList) {
                 
                 showRetryView();
             }
-        } else {
-            
-            // A response for any other key is treated as a failure for this screen.
+        } else if (!keepShownList) {
+            
+            // A response for any other key is treated as a failure for this screen; a failed
+            // refresh leaves a list that is already shown in place.
             showRetryView();
         }
     }
@@ -486,9 +577,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mMatchesStickyListAdapter != null && mMatchesList != null) {
-                // Hands the current list to the adapter again without reloading or refiltering, so
-                // rows redraw from the items it already holds.
-                mMatchesStickyListAdapter.updateMatchList(mMatchesList);
+                if (getCricketMatchesObject() != null) {
+                    // Clones the items from the model again, so changes held there reach the rows,
+                    // and keeps the match at the top where it is.
+                    setMatchesView(getFirstVisibleMatchKey());
+                } else {
+                    // Without model data the rows redraw from the items the adapter already holds.
+                    mMatchesStickyListAdapter.updateMatchList(mMatchesList);
+                }
             }
         }
     };
